A headline cluster card cannot offer an overflow menu. Every tap on it goes to onMoreClick, and the caption row holds nothing but the caption, although this package already draws a three-dot icon with a menu slot. Let callers of HeadlineClusterContent also pass their own expanded state and menu. Such a card should end its caption row with a three-dot button that opens the menu without triggering onMoreClick, and a long caption must not squeeze the button out. Cards created with today's three arguments must look and behave exactly as they do now.

HeadlineClusterContent takes a cluster, a guideline and onMoreClick, and it puts clickable(onClick = onMoreClick) on the outermost Column. The whole card is therefore a single tap target. The caption row contains one Text inside a ProvideTextStyle and has no place for anything else. HeadlineMoreOptions exists beside it, but the card has no parameters through which a caller could supply the expanded state or the menu, so the two composables cannot be combined inside the card.

HeadlineMoreOptions also does less than its name suggests. It draws the MoreVert icon and then calls menu with expanded.value and a lambda that writes false. Its Icon has only a size modifier and no click handling, so nothing in it ever writes true. Whoever uses it has to supply the tap that opens the menu. If I simply placed it in the caption row, a tap on the icon would fall through to the card's clickable and run onMoreClick.

I could make the Icon itself clickable, but I don't want to. An existing caller probably already wraps HeadlineMoreOptions in its own clickable, and an inner one would consume the tap before that wrapper received it. If the wrapper does more than set the state, that work would silently stop. So HeadlineMoreOptions keeps its behaviour, and the card wraps it in an IconButton whose onClick sets expanded.value to true. I also add a short doc comment saying that the composable only draws and closes, since that is easy to miss.

The way the new arguments reach the card needs care as well. An optional menu parameter after onMoreClick would break any call that passes onMoreClick as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameters before onMoreClick would break positional calls. A second overload avoids both problems: it takes articleCluster, guideline, expanded, menu and onMoreClick, with onMoreClick still last, and the three-argument signature stays as it is. The caller keeps ownership of the MutableState, which matches how HeadlineMoreOptions already works.

Both overloads need the same image, title and caption layout, and I don't want two copies that can drift apart. The existing body moves under a private HeadlineClusterCard, which takes a nullable trigger slot. The three-argument overload passes null, and the new one passes the IconButton. The card itself knows nothing about menus or state; it only places whatever the slot contains at the end of the caption row.

Layout is where a naive version would fail. A Row measures its unweighted children in order, so a caption wide enough to fill the row would leave no width for a button placed after it. Take a row 328.dp wide and a caption that would need 400.dp on one line: the caption takes all 328.dp and the button gets 0. With Modifier.weight(1f) on the caption, the Row measures the 48.dp button first and gives the caption the remaining 280.dp, so the text wraps beside the button. A short caption also fills that 280.dp, which pushes the button to the end of the row.

I apply the weight only when a trigger is present. Without a trigger, a weighted Text would be stretched to the full row width, and a right-to-left caption in a left-to-right layout would then move to the other side. Passing a plain Modifier in that case is the same as the present Text call, so the three-argument card keeps its layout. The trigger is called after the ProvideTextStyle block closes, so the caption's gray 13.sp style does not leak into the caller's menu items.

For taps, take a caller whose expanded state starts as false. Today, a tap at the end of the caption row calls onMoreClick, and no menu can appear. In the new overload, a tap on the button there sets expanded.value to true, HeadlineMoreOptions recomposes and calls menu(true, dismiss), and onMoreClick does not run because the inner button consumes the tap. When the menu calls dismiss, the state returns to false. A tap on the image, title or caption still calls onMoreClick in both overloads.

I choose IconButton over a bare clickable because Material gives it a 48.dp touch target, which matters when a missed tap triggers a different action. The icon inside is 24.dp, so it has 12.dp of space on each side, and that also keeps the caption from touching the glyph. The cost is a caption row at least 48.dp high on cards with a menu, which I accept because only callers who ask for a menu get it. The menu is composed inside the button, so a dropdown should anchor there.

A Compose UI test should pin down four things. A tap on the three-dot button opens the menu and leaves the onMoreClick count at zero. A tap on the title calls onMoreClick once and leaves expanded false. With a very long caption, the button is still displayed and keeps its full width. The three-argument overload shows no node with the more-options description, and a tap anywhere on it calls onMoreClick.

@@ -1,7 +1,8 @@
 /*
- * Renders a headline cluster card in Jetpack Compose, along with a trigger for an overflow menu.
- * HeadlineClusterContent stacks the cluster's image above its title and caption, and the whole
- * card forwards taps to onMoreClick. HeadlineMoreOptions shows a three-dot icon and hands the
+ * Renders a headline cluster card in Jetpack Compose, along with the icon of an overflow menu.
+ * HeadlineClusterContent stacks the cluster's image above its title and caption, and the card
+ * forwards taps to onMoreClick. Its second overload also ends the caption row with a button that
+ * opens the caller's menu. HeadlineMoreOptions shows a three-dot icon and hands the
  * caller's menu the current expanded state plus a dismiss callback. The open state therefore lives
  * in the MutableState that the caller owns.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,13 @@
 import app.theme.LocalAppColors
 import app.ui.RemoteImage
 
+// Leaves 12.dp around the icon inside the 48.dp touch target of an IconButton.
+private val OverflowIconSize = 24.dp
+
+/**
+ * Draws the three-dot icon and the menu, and closes the menu on dismissal. It does not handle taps
+ * on the icon: the surrounding layout has to set [expanded] to true.
+ */
 @Composable
 fun HeadlineMoreOptions(expanded: MutableState<Boolean>, menu: @Composable (Boolean, () -> Unit) -> Unit, iconSize: Dp) {
 	Icon(
@@ -56,7 +65,36 @@
 
 @Composable
 fun HeadlineClusterContent(articleCluster: HeadlineCluster, guideline: Float, onMoreClick: () -> Unit) {
-	Column(modifier = Modifier.clickable(onClick = onMoreClick)) {
+	HeadlineClusterCard(articleCluster, guideline, onMoreClick, trigger = null)
+}
+
+/**
+ * A headline cluster card with an overflow menu. The button at the end of the caption row sets
+ * [expanded] to true; taps anywhere else on the card go to [onMoreClick].
+ */
+@Composable
+fun HeadlineClusterContent(
+	articleCluster: HeadlineCluster,
+	guideline: Float,
+	expanded: MutableState<Boolean>,
+	menu: @Composable (Boolean, () -> Unit) -> Unit,
+	onMoreClick: () -> Unit) {
+	HeadlineClusterCard(articleCluster, guideline, onMoreClick) {
+		// The button consumes its own taps, so opening the menu does not also click the card.
+		IconButton(onClick = { expanded.value = true }) {
+			HeadlineMoreOptions(expanded, menu, OverflowIconSize)
+		}
+	}
+}
+
+// Shared layout of both overloads; trigger, if any, is placed at the end of the caption row.
+@Composable
+private fun HeadlineClusterCard(
+	articleCluster: HeadlineCluster,
+	guideline: Float,
+	onClick: () -> Unit,
+	trigger: (@Composable () -> Unit)?) {
+	Column(modifier = Modifier.clickable(onClick = onClick)) {
 		// Height follows from width through 1/guideline, so guideline must be positive: 0.5 gives
 		// a ratio of 2, an image twice as wide as it is tall. The caption doubles as the image's
 		// content description, and the integer corner size is a percentage.
@@ -86,7 +124,14 @@
 					TextStyle(
 						color = colorResource(R.color.secondary_gray),
 						fontSize = 13.sp)) {
-					Text(text = articleCluster.caption)
+					// With a trigger, the caption takes only the width that the trigger leaves, so
+					// a long caption wraps instead of pushing the trigger out of the row.
+					Text(
+						text = articleCluster.caption,
+						modifier = if (trigger == null) Modifier else Modifier.weight(1f))
+				}
+				if (trigger != null) {
+					trigger()
 				}
 			}
 		}
